The calls that load auto-payment options, the payment configuration, payment intents, the intent status and account transactions give the caller no way to say which language the response should be in. The configuration call takes a country, but a country is not a language, and someone who uses the app in English in that country cannot ask for English texts. Let callers state a preferred language for each of these requests through the standard HTTP language negotiation header. Calls that state no language must keep compiling and must send the same request as today.

Each of these calls describes its whole request through its parameters, and none of the parameters carries a language. getAutoPaymentOptions takes only a token, getPaymentConfig takes two ids, the two intent calls take only a body, and getTransactions takes nothing. Whatever language the server picks today, it picks without any input from these signatures. The countryId in the configuration path is the nearest hint, and it says where the payment happens, not what the user reads.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter or a field in a request model. A server that doesn't support language negotiation may ignore the header, while an unknown body field could be rejected. Whether this server translates anything for each of these endpoints still has to be checked. The client side is safe either way, because nothing is sent unless a caller asks for it.

The interface already passes a header per call with @Header("Authorization"), so I use the same mechanism: a parameter named language, annotated with @Header("Accept-Language"), of type String? and with null as its default. Retrofit leaves out a header whose value is null, which is what makes the parameter optional on the wire as well as in Kotlin. A static @Headers annotation would fix one language at compile time. An OkHttp interceptor would suit a language shared by the whole app, but it can't easily tell which call wants a different one. If the client already has an interceptor that writes this header, the two need to be reconciled before anyone passes a value.

I keep the type as String and don't accept a java.util.Locale. Without a special converter, Retrofit turns a header argument into text with toString, and a Turkish locale for Turkey then becomes tr_TR with an underscore, which is not a valid language tag. The caller can use toLanguageTag to get tr-TR. A string also allows a weighted list such as "tr-TR, en;q=0.8", which a single Locale can't express.

Take getPaymentConfig(3, 90). At present it requests /v1/configs/client_configuration/3/90 and this interface adds no Accept-Language header. With the new parameter the same call gives the same path and still no such header. getPaymentConfig(3, 90, "en-GB") requests that same path with Accept-Language: en-GB. Likewise getTransactions() stays a plain GET of /v1/transactions, and getTransactions("tr-TR") differs from it only by the header.

The parameter goes last everywhere, because the repository passes its arguments by position, for example getAutoPaymentOptions(token) and getPaymentConfig(providerId, countryId). Those calls compile unchanged and take the default. A hand-written fake that implements PaymentApi would have to add the parameter to its overrides, and Java code would have to pass it explicitly, since Java doesn't see Kotlin defaults. I leave getAutoPaymentPreference alone, because it reads back a stored preference, which is probably not translated text.

Only null means no header. An empty string is a value, so it would send an empty Accept-Language header, and a string with a line break makes OkHttp throw an IllegalArgumentException. I don't add handling for either, because a Retrofit interface has no body to put it in, and the token parameter follows the same rule. The KDoc on getAutoPaymentOptions describes the accepted values once and the other calls refer to it. The comment at the top of the file gets a short paragraph on the shared behaviour.

A test should run the real interface against a local HTTP server and inspect the recorded request. For each of the five calls it should pin down that leaving the language out produces no Accept-Language header, and that passing "tr-TR" produces exactly that value with the path, and the body for the intent calls, unchanged. For getAutoPaymentOptions it should also check that Authorization still carries the token, since both header parameters are strings and could be swapped by mistake.

@@ -4,6 +4,10 @@
  * Response, so callers must check the status code and a possibly null body themselves. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL, not against
  * any path the base URL has.
+ *
+ * Calls whose response may hold texts for the user take an optional language as their last
+ * parameter and send it as the Accept-Language header. Retrofit omits a header whose value is null,
+ * so a call without a language sends no Accept-Language header from here.
  */
 package com.pelravel.paymentapi.apis
 
@@ -32,8 +36,17 @@
  */
 @JvmSuppressWildcards
 interface PaymentApi {
+    /**
+     * @param token value of the Authorization header.
+     * @param language preferred language of the response as a language tag such as "tr-TR", or a
+     * weighted list such as "tr-TR, en;q=0.8". Use Locale.toLanguageTag() to get a tag from a
+     * Locale; its toString() has an underscore and is not a valid tag. Null states no preference.
+     */
     @GET("/v1/auto_payments/options")
-    fun getAutoPaymentOptions(@Header("Authorization") token: String): Observable<List<PaymentOptionResponseModel?>>
+    fun getAutoPaymentOptions(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<List<PaymentOptionResponseModel?>>
 
     @GET("/v1/auto_payments/preferences")
     fun getAutoPaymentPreference(@Header("Authorization") authorization: String): Observable<AutoPaymentPreferenceModel>
@@ -50,23 +63,43 @@
     /**
      * Both ids are inserted into the path as integers; for example, providerId 3 and countryId 90
      * request /v1/configs/client_configuration/3/90.
+     *
+     * The language is independent of countryId and does not change the path. See
+     * [getAutoPaymentOptions] for the values it accepts.
      */
     @GET("/v1/configs/client_configuration/{providerId}/{countryId}")
     suspend fun getPaymentConfig(
         @Path("providerId") providerId: Int,
         @Path("countryId") countryId: Int,
+        @Header("Accept-Language") language: String? = null,
     ) : Response<PaymentConfigResponseModel>
 
+    /**
+     * The language is sent only as a header and is not part of the request model. See
+     * [getAutoPaymentOptions] for the values it accepts.
+     */
     @POST("/v1.3/intent")
     suspend fun createPaymentIntent(
-        @Body createPaymentIntentRequestModel: PaymentIntentRequestModel
+        @Body createPaymentIntentRequestModel: PaymentIntentRequestModel,
+        @Header("Accept-Language") language: String? = null,
     ): Response<PaymentIntentResponseModel>
 
+    /**
+     * The language given to [createPaymentIntent] is not remembered here, so pass it again to ask
+     * for the status in the same language.
+     */
     @POST("/v1.3/intent/status")
     suspend fun checkPaymentIntent(
-        @Body checkPaymentIntentRequestModel: CheckPaymentIntentRequestModel
+        @Body checkPaymentIntentRequestModel: CheckPaymentIntentRequestModel,
+        @Header("Accept-Language") language: String? = null,
     ): Response<CheckPaymentIntentResponseModel>
 
+    /**
+     * The language is a preference for the texts of the transactions, not a filter on the list. See
+     * [getAutoPaymentOptions] for the values it accepts.
+     */
     @GET("/v1/transactions")
-    suspend fun getTransactions(): Response<List<AccountTransactionModel>>
+    suspend fun getTransactions(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<AccountTransactionModel>>
 }
